On the matchmaker recommendation screen, pull-up loading is switched off once every recommended member has been loaded, but nothing tells the user so. A pull at the bottom gets no response, which looks just like a broken list. A member with no recommendations at all gets a blank page with no explanation.

The end of the list should say, in place, that there are no more recommendations, or that there are none yet when the list is empty. The message must go away when more can be loaded, must not react to taps, and must not change how paging works.

After a successful load the handler gives the new list to the adapter and picks the pull mode: BOTH while list.size() is below totalCount, PULL_FROM_START otherwise. That mode is the only outcome of the comparison. The screen knows it has reached the end, but the user can only work that out from the fact that pulling up has stopped doing anything. That is the gap to close.

The empty case comes from the same place. With totalCount at 0 and an empty list, 0 < 0 is false, so the mode becomes PULL_FROM_START and the adapter gets nothing to draw. The handler shows a toast only in its error branch, so a successful but empty answer leaves a page without a word on it. The two situations need different wording, but they share one condition, so they can share one piece of screen.

The cheapest option is another toast, since CommonUtils.showToast is already used for errors. I prefer not to use it. A toast appears once, at the moment the last page arrives, while the user may only get to the bottom some time later, when it has gone. It would also pop up on every refresh of a short list. A line that sits after the last row answers the question exactly where it comes up, and it stays there. So I put a TextView in a footer of the inner ListView, reached through getRefreshableView().

Two details of ListView footers matter. A footer whose own visibility is GONE still takes up its height, because the list measures it regardless, so I wrap the text in a FrameLayout and hide only the text; the wrapper then shrinks to zero height. And older platform versions are strict about adding footers once an adapter is set, so the footer goes in just before setAdapter. It is created hidden, so nothing is claimed before the first answer arrives.

The footer also occupies a position in the list. Item clicks probably look the member up by position, and a tap on the footer would then ask for an element past the end. Registering it with null data and selectable set to false keeps it from being clickable, so the click handling needs no extra check.

Take totalCount 45 with LIMIT at 20. After the first page the list holds 20, the mode is BOTH, and the hint stays hidden. After the third page the list holds 45: today the mode drops to PULL_FROM_START and that is all, while with the hint the text 没有更多推荐了 also appears under the last member. If a refresh then brings the list back to 20, the hint has to disappear, which is why the branch for more data sets GONE explicitly instead of relying on the initial state. For totalCount 0 the same branch shows 暂无红娘推荐的会员.

I compute the comparison once, as hasMore, and use it for both the mode and the hint, so the text can never contradict what a pull at the bottom does. An empty list with a positive totalCount counts as having more, so it shows no hint and keeps pull-up available, as it does now. A failed load leaves the hint alone: the list has not changed either, so whatever was true of its end still is, and a failed first load keeps it hidden beside the existing error toast. The comment on totalCount should mention its second use, and so should the overview at the top.

A test should feed the handler a success with 20 of 45, 45 of 45, then 20 of 45 again, and 0 of 0, checking the mode together with the hint's visibility and text each time. It should also check that the footer position is not enabled in the list's adapter, and that an error message after a full load leaves the hint showing.

@@ -2,6 +2,8 @@
  * Pull-to-refresh list of members recommended by matchmakers, loaded LIMIT items at a time.
  * Pulling from the top reloads from offset 0. Pulling from the end is enabled only while fewer
  * than totalCount items are loaded, and it asks for the page starting at the current list size.
+ * Once everything is loaded, a footer after the last item says so, or says that there are no
+ * recommendations when the list is empty.
  * loadData runs on a plain thread and builds a new list: the old items plus the new page, or just
  * the new page on refresh. It swaps that list in and signals handler, which hands it to the
  * adapter on the main thread and ends the refresh state.
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,7 +54,12 @@
     private static final int LIMIT = 20;
     private PullToRefreshListView mListView;
     /**
-     * Server-reported total; compared with list.size() to decide whether pull-up stays enabled.
+     * Text in the list footer; visible only when a successful load leaves nothing more to load.
+     */
+    private TextView endHint;
+    /**
+     * Server-reported total; compared with list.size() to decide whether pull-up stays enabled
+     * and whether endHint is shown.
      */
     private int totalCount = 0;
     private NearByUserListViewAdapter adapter;
@@ -71,6 +81,17 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         adapter = new NearByUserListViewAdapter(this, list, R.layout.matchmaker_recommend_item,
                 new int[] {R.id.head_iv, R.id.name_tv, R.id.sex_constellation_tv, R.id.distance_tv, R.id.age_tv, R.id.content_tv});
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(this);
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        endHint.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE, so the text is wrapped and
+        // only the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endHint);
+        // Not selectable: the footer has a position in the list but no member behind it.
+        mListView.getRefreshableView().addFooterView(footer, null, false);
         mListView.setAdapter(adapter);
 
         handler = new Handler(getMainLooper()) {
@@ -84,8 +105,16 @@
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                     // 还有更多时可上拉加载
-                    mListView.setMode(list.size() < totalCount ? PullToRefreshBase.Mode.BOTH
+                    boolean hasMore = list.size() < totalCount;
+                    mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
                             : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // 没有更多时在列表末尾提示
+                    if (hasMore) {
+                        endHint.setVisibility(View.GONE);
+                    } else {
+                        endHint.setText(list.isEmpty() ? "暂无红娘推荐的会员" : "没有更多推荐了");
+                        endHint.setVisibility(View.VISIBLE);
+                    }
                 } else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
                     CommonUtils.showToast(MatchmakerRecommendActivity.this, reason);
                 }
